Every time the main screen starts, the background update check shows the upgrade dialog again. It does this even if the user just pressed cancel on an optional update a few minutes earlier. People who decided to wait are nagged on every launch. Once the user declines an optional update, background checks should stay quiet for about a day. Mandatory updates must still always prompt, and an explicit check from settings must always show the result. The version check request itself should keep going out as it does now.

Today `checkUpdate` builds and shows the dialog whenever the update service returns a non-null `PartnerVertion`. It does not check whether the call came from the main screen or from settings. The cancel button only dismisses the dialog, and it finishes the activity when `mustUpdate` is set. Nothing remembers that the user said no. The main activity calls `checkBackgroundDate(this, false)`, so every launch produces the same prompt for the same optional version. A user who wants to postpone an update has no way to do that.

The fix is to record the moment the user declines an optional update. Then the next background prompts are suppressed for a fixed quiet period of 24 hours. The suppression applies only when three things hold together: the result is non-null, `mustUpdate` is false, and `fromSettings` is false. A mandatory update still blocks as before, because skipping it would let an outdated client keep running. A check started from settings is the user asking directly, so it always shows the dialog. The existing "already latest" toast for a null result stays as it is.

I put the suppression inside `checkUpdate`, right after `checkVersionSync` returns, and not in `checkBackgroundDate` before the request. Skipping the request would make the client stop sending `versionCode`, `launchCount` and the install times on those launches, and the server may rely on them. More importantly, we can only tell whether a pending update is mandatory after the response has been parsed. Placing the check after parsing keeps the network behaviour identical and still lets a mandatory update break through the quiet period.

For storage I use a small private `SharedPreferences` file read through the activity's `getSharedPreferences`. I do not reuse `PrefsUtil`. In these lines `PrefsUtil` is only used through `getIntPrefs` and `delete`, and I don't want to guess at a long-valued setter. The timestamp is a `long` from `System.currentTimeMillis()`. The listener for the database upgrade deletes only `FLAG_APP_LAUNCH_COUNT`, so the new key is unaffected by upgrades. That is fine: a fresh install has no timestamp anyway, and after an upgrade the day window runs out on its own. The quiet check treats a missing value, 0, as "never declined".

Only the cancel button records the decline, and only in its `else` branch when `mustUpdate` is false. When it is true the activity still finishes exactly as today, and nothing is stored. The confirm button stays untouched. A user who accepts goes on to download, so there is nothing to postpone.

There are a few edge cases. If the device clock moves backwards after a decline, `currentTimeMillis() - declinedAt` becomes negative. I treat that as outside the quiet period, so the prompt shows rather than being hidden for an unbounded time. The window is a strict `elapsed < DECLINE_QUIET_PERIOD`, so at exactly 86,400,000 ms the prompt shows again. Declining a second time after the window simply overwrites the timestamp. The early `return` happens before the `AlertDialog.Builder` is created, so there is no leftover state.

Here is an example. The user cancels an optional update at time T. Two hours later MainActivity starts and the server returns the same optional version. Today the dialog appears again. With the new lines, elapsed is 7,200,000 ms, which is less than 86,400,000, so `checkUpdate` returns silently. If the response at that point had `mustUpdate` set, the dialog would show as before. The existing test path calls `checkBackgroundDate(activity, true)` and behaves exactly as it does today, since `fromSettings` bypasses the quiet check.

A test should cover three cases after a stored recent decline: a background call with an optional result shows no dialog, a settings call shows it, and a mandatory result shows it. It should also check that cancelling an optional dialog writes a timestamp while cancelling a mandatory one writes nothing. The header comment says a non-null result always shows the dialog, so I amend it to mention the quiet period.

@@ -4,6 +4,8 @@
  * in a GET request and hands a 200 response body to checkUpdate. checkUpdate asks the update
  * service to parse that body. A non-null result shows a non-cancelable dialog whose confirm button
  * starts the download, while a null result shows a toast only when the check came from settings.
+ * After the user cancels an optional update, background checks do not show the dialog again for a
+ * day; mandatory updates and checks from settings are never held back.
  * updateBefore registers the database upgrade listener, which resets the launch count and adds
  * columns.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -37,6 +41,23 @@
 import com.belvilor.android.headline.config.WaquAPI;
 
 public class UpdateUtil {
+	private static final String PREFS_UPDATE = "update_prompt";
+	private static final String KEY_DECLINED_AT = "declinedAt";
+	// How long background checks stay quiet after an optional update was cancelled.
+	private static final long DECLINE_QUIET_PERIOD = 24L * 60 * 60 * 1000;
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	// A clock that moved backwards gives a negative elapsed time, which counts as outside the
+	// quiet period so the prompt is not hidden indefinitely.
+	private static boolean isInQuietPeriod(Context context) {
+		long declinedAt = getUpdatePrefs(context).getLong(KEY_DECLINED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return declinedAt > 0 && elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+	}
+
 	public static void checkBackgroundDate(final Activity context, final boolean fromSettings) {
 		ParamBuilder pb = new ParamBuilder();
 		pb.append("app", Config.CLIENT_TAG);
@@ -67,6 +88,11 @@
 	
 	public static void checkUpdate(final Activity context, String data, final boolean fromSettings) {
 		final PartnerVertion result = ServiceManager.getUpdateService().checkVersionSync(data);
+		// A background check stays quiet for a day after the user cancelled an optional update;
+		// mandatory updates and checks from settings always show the dialog.
+		if (result != null && !result.mustUpdate && !fromSettings && isInQuietPeriod(context)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		if (result != null) {
@@ -125,6 +151,10 @@
 					dialogInterface.dismiss();
 					if (result.mustUpdate) {
 						context.finish();
+					} else {
+						getUpdatePrefs(context).edit()
+								.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+								.apply();
 					}
 				}
 			});
